A data type total is a pair: the text drawn on screen and the wording read out by accessibility services. Today the class only holds the two strings, so each screen has to copy both into its text view by hand. Forgetting one leaves a reused view reading out the wrong total.

Let a total be shown in a text view as a unit, making the view visible and not rewriting a total already displayed. Also support having no total, where the view is emptied and hidden. Existing callers must keep working unchanged.

The class describes itself as an immutable pair of a visible total string and its accessibility text, both required non-null, plus two static helpers that inflate entry views. The pair is exposed as two public fields, and that is all a screen gets to work with. The rule that makes the pair worth having, that the two strings belong on the same view at the same time, is not expressed anywhere in the type. AppDataViewFactory follows it by hand today, with one call to set the text from dataTypeTotalString and another to set the content description from dataTypeTotalA11yString.

The weakness is that nothing links those two calls. Take a text view that shows the total "12,345" with the description "12,345 steps", and then gets a new total of "8,200" and "8,200 steps". If a screen copies only dataTypeTotalString, the view draws "8,200" while a screen reader still says "12,345 steps", because a content description takes precedence over the text. A sighted developer is unlikely to notice. With an instance method that takes the view, the same second total leaves the view with "8,200" and "8,200 steps", and there is no way to call it that sets just one of them.

I put this on the pair itself rather than in a separate binder class. The type already depends on Android view classes through its inflating helpers, so a TextView parameter brings in no new kind of dependency. The alternative of hiding the fields behind accessors would not help: a caller could still read one and forget the other, and it would break the callers that read the fields directly. The fields stay public with the same names and types, and gain only short comments saying what each is for.

The method, showIn, should also be cheap to call again. Data screens tend to rebind when a load completes, and the total is often the same as before. Setting text on a TextView can trigger a layout pass and an accessibility event even when the characters are equal, so I compare first and leave a matching view alone. The comparison has to cover both strings. A view showing "1.2" described as "1.2 kilometres" does not already show a total of "1.2" described as "1.2 miles", and a text-only check would leave the wrong unit being read out. TextUtils.equals suits this, since getText returns a CharSequence that may not be a String, and getContentDescription may return null.

That comparison looks at characters only. If someone styles the view's text with spans and the characters happen to match, showIn keeps those spans. I accept that, because the pair holds plain strings and carries no styling of its own, so there is nothing in it for the spans to contradict.

The other half is a data type without a total. DataLoadResultConsumer already carries the pair in an Optional, so absence is a real state in this program and not just a theoretical one. A screen handling it by only hiding the view would leave the old strings in place, ready to reappear if something else makes the view visible. I therefore want a static showOrHide which, for a null total, clears the text and the description and sets the view to GONE. For the view above, that means empty text, a null description and no space taken in the layout.

I use null for absence here instead of an Optional parameter. It keeps this class free of a choice between Optional types, and a caller holding an Optional can probably unwrap it in a single call. Null is meaningful only in that static method; the two strings inside a pair remain required. Because showOrHide may have hidden the view earlier, showIn must always set it to VISIBLE, and it has to do so outside the comparison. Otherwise a view that already holds the right strings but was hidden by other code would stay hidden.

Making the view visible is the one effect that goes beyond what AppDataViewFactory does by hand, so moving that code over is a separate decision that should check whether anything else controls the visibility of its total view. Nothing existing calls the new methods, so current screens behave as they do now. The class comment needs to mention the new role, as it currently presents the inflating helpers as the only thing besides the pair.

A test should pin down that showing a total sets the text, the description and VISIBLE; that a second total with equal text but a different description replaces the description; that showing the same total again does not set the text again; that a null total leaves empty text, a null description and GONE; and that a real total shown afterwards in that same view brings everything back.

@@ -1,20 +1,28 @@
 /*
  * Immutable pair of a visible total string and its accessibility text, both required non-null,
- * with value equality and hashing over both. It also holds two static helpers that inflate entry
- * views from layouts into a parent without attaching them.
+ * with value equality and hashing over both. The pair can be shown in a text view, which then
+ * always receives both strings together; a view that has no total to show is emptied and hidden.
+ * It also holds two static helpers that inflate entry views from layouts into a parent without
+ * attaching them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.apps.healthdata.data.ui.shared.entries.AppEntryView;
 import com.google.android.apps.healthdata.data.ui.shared.entries.DataEntryView;
 
 public final class DataTypeTotalStrings {
 
+  // The total as it is drawn on screen.
   public final String dataTypeTotalString;
 
+  // The same total as accessibility services read it out. A view that shows one string needs the
+  // other as well; showIn sets both.
   public final String dataTypeTotalA11yString;
 
   public DataTypeTotalStrings(
@@ -31,6 +39,27 @@
     this.dataTypeTotalA11yString = a11yTotal;
   }
 
+  /**
+   * Shows this total in {@code view}: the visible string as its text and the accessibility string
+   * as its content description. The view is also made visible, so one that was hidden for lack of a
+   * total can be reused.
+   */
+  public void showIn(TextView view) {
+    // Setting equal text can still cost a layout pass and an accessibility event, so a view that
+    // already shows this total keeps its strings.
+    if (!isShownIn(view)) {
+      view.setText(this.dataTypeTotalString);
+      view.setContentDescription(this.dataTypeTotalA11yString);
+    }
+    view.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isShownIn(TextView view) {
+    // Equal texts are not enough: two totals can look the same and still be read out differently.
+    return TextUtils.equals(view.getText(), this.dataTypeTotalString)
+        && TextUtils.equals(view.getContentDescription(), this.dataTypeTotalA11yString);
+  }
+
   public static AppEntryView inflateAppEntryView(ViewGroup parent) {
     // The cast assumes the layout's root is an AppEntryView; any other root throws
     // ClassCastException, and inflateEntryView does the same for DataEntryView.
@@ -42,6 +71,21 @@
   public static DataEntryView inflateEntryView(ViewGroup parent) {
     return (DataEntryView) LayoutInflater.from(parent.getContext())
         .inflate(2131558518, parent, false);
+  }
+
+  /**
+   * Shows {@code total} in {@code view}, or empties and hides the view when {@code total} is null,
+   * which stands for a data type without a total.
+   */
+  public static void showOrHide(TextView view, DataTypeTotalStrings total) {
+    if (total == null) {
+      // Hiding alone would leave the strings of the previous total in a reused view.
+      view.setText(null);
+      view.setContentDescription(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    total.showIn(view);
   }
 
   @Override
